After tapping a coupon, the user goes to its order page. On coming back, the coupon list and the tab count still show what was loaded when the fragment was first set up. A coupon that was used or changed there keeps showing until the screen is rebuilt.

The list should be requested again whenever the user returns from that order page. The result must replace what is shown, including when it comes back empty. An empty result should clear the old rows and show a count of zero in the tab title, not keep the earlier number.

Right now the fragment asks for its coupons exactly once, from initView through data(), after fresh() has built the adapter. Tapping a row starts OrderAllActivity with the row's id and a fixed type of "0", and nothing happens when the user comes back. Whatever the first response produced stays on screen: the rows in the adapter and, for types "1" and "3", the count written into the host activity's listtitle.

So the missing piece is a reload on return, and a reload alone is not enough. The onResponse branch only acts on a non-empty result. It clears coupons, refills it, hands it to adapter.setmList and writes the title. The else branch only makes no_list visible, and its own comment says the tab titles keep their earlier counts. A second request that returns nothing would therefore leave the old rows in the adapter underneath the empty view, with the old count still in the tab. A reload is only useful if an empty answer empties the screen too.

For the trigger I want a flag that is set in the click handler just before startActivity and consumed in onResume. The alternative that the code suggests is to reload on every onResume. That would fire a second request right after initView on first display, and again whenever the app comes back from the background. Either way the host activity's titles would be reset more often than needed. Tying it to the row tap keeps the extra request to the one case where the data can really have changed. startActivityForResult is not a good fit either, since nothing here shows that OrderAllActivity returns a result. onResume clears the flag before calling data(), so each tap produces one reload. By the time the flag can be true, fresh() has already created the adapter and type has been read, so the callback has what it uses.

For the response I reshape the branch so both outcomes share the same tail. coupons is cleared first. It is refilled only when getData() is non-null and non-empty, and no_list is toggled to match. Then adapter.setmList(coupons, type) and the title update run in both cases. I move the title writing into a small private method that uses coupons.size(). The old branch and the empty case would otherwise have to repeat the two type checks and the setListtitle call. The texts "可使用（" and "不可使用（", the indices 0 and 2, and the unconditional setListtitle push stay exactly as they are.

This changes something callers of the activity will notice, even on the first load. For type "1" or "3", an empty first response now writes a zero count into the tab where before it left the title alone. Type "2" still writes no title, but it now pushes the titles to the activity's adapter on an empty response as well. Also, the static activity_coffee is now read on empty responses too, so it has to be set whenever any response arrives, not only a non-empty one. The header comment and the old else comment both describe the previous behaviour, so both have to be corrected.

Failure handling does not change. onFailure and Errordata still only show no_list and keep whatever rows were there. A reload that fails therefore leaves the previous list under the empty view, which is the behaviour the existing comment describes. I keep it that way, because a network error says nothing about the coupons being gone.

Two examples. Take type "1", with a first response of four coupons. Today and after the change, the first title becomes "可使用（4）". The user taps a row, uses that coupon, and comes back. Today nothing is requested and the tab still says 4. With the new lines the request runs again. If it returns three coupons, the list shows three rows and the title reads "可使用（3）". If it returns an empty data array, the rows are cleared, no_list is shown and the title reads "可使用（0）". Under the old branch that same empty answer would have kept four rows and "可使用（4）".

A test should pin down a few things. Resuming without a prior tap makes no request. A tap followed by a resume makes exactly one request, and a second resume makes none. An empty response after a non-empty one leaves coupons empty, hands that empty list to the adapter and writes the zero count at index 0 for "1" and index 2 for "3". A failure after a successful load leaves the rows untouched.

@@ -1,11 +1,12 @@
 /*
  * Lists the coupons of one "type", which is passed through the fragment arguments. initView reads
  * the type, builds the RecyclerView and adapter through fresh, then posts the type to
- * selectGivenCoupon through data. It also picks which of two action views to show. A non-empty
- * response refills coupons and the adapter. For types "1" and "3" it also writes the coupon count
- * into a tab title of the host Activity_Coffee_Coupon_List, reached through its static
- * activity_coffee field, and pushes the titles to that activity's adapter. Tapping a row opens
- * OrderAllActivity with the row's id.
+ * selectGivenCoupon through data. It also picks which of two action views to show. Each response
+ * replaces coupons and the adapter's rows, emptying them when the result is empty. For types "1"
+ * and "3" it also writes the coupon count, zero included, into a tab title of the host
+ * Activity_Coffee_Coupon_List, reached through its static activity_coffee field, and pushes the
+ * titles to that activity's adapter. Tapping a row opens OrderAllActivity with the row's id, and
+ * the list is requested again when the fragment resumes after that.
  */
 package com.app.myn.fragment.Coffee_Coupon;
 
@@ -61,6 +62,10 @@
      * adapter.
      */
     List<Entry_Coffee_Coupon_Buy.DataEntry> coupons = new ArrayList<>();
+    /**
+     * Set when a row opens OrderAllActivity, so that the next onResume asks for the list again.
+     */
+    boolean reloadOnResume = false;
 
     public static Fragment_Coffee_Coupon newInstance(String type) {
         Fragment_Coffee_Coupon fragment = new Fragment_Coffee_Coupon();
@@ -98,30 +103,48 @@
             public void onResponse(String response) {
                 LogE.LogCs("优惠卷   " + type + "          " + response);
                 couponBuy = gson.fromJson(response, Entry_Coffee_Coupon_Buy.class);
+                // The list is replaced on every response, so a reload that comes back empty
+                // drops the rows shown before.
+                coupons.clear();
                 if (couponBuy.getData() != null && couponBuy.getData().size() > 0) {
-                    coupons.clear();
                     coupons.addAll(couponBuy.getData());
-                    adapter.setmList(coupons, type);
                     no_list.setVisibility(View.GONE);
-                    // Type "1" writes its count into title 0 and "3" into title 2; for example,
-                    // four coupons of type "1" put 4 in parentheses after the first title. Type
-                    // "2" changes no title but still resets them all below.
-                    if (type.equals("1")) {
-                        Activity_Coffee_Coupon_List.activity_coffee.listtitle.set(0, "可使用（" + coupons.size() + "）");
-                    }
-                    if (type.equals("3")) {
-                        Activity_Coffee_Coupon_List.activity_coffee.listtitle.set(2, "不可使用（" + coupons.size() + "）");
-                    }
-                    // This reads the static activity_coffee, so it must be set when the response
-                    // arrives. listtitle also needs at least three entries for set(2, …).
-                    Activity_Coffee_Coupon_List.activity_coffee.adapter.setListtitle(Activity_Coffee_Coupon_List.activity_coffee.listtitle);
-
                 } else {
-                    // An empty result leaves the tab titles with their earlier counts.
                     no_list.setVisibility(View.VISIBLE);
                 }
+                adapter.setmList(coupons, type);
+                // An empty result writes a count of zero instead of keeping the earlier one.
+                updateTabTitle();
             }
         });
+    }
+
+    /**
+     * Type "1" writes its count into title 0 and "3" into title 2; for example, four coupons of
+     * type "1" put 4 in parentheses after the first title. Type "2" changes no title but still
+     * resets them all below.
+     */
+    private void updateTabTitle() {
+        if (type.equals("1")) {
+            Activity_Coffee_Coupon_List.activity_coffee.listtitle.set(0, "可使用（" + coupons.size() + "）");
+        }
+        if (type.equals("3")) {
+            Activity_Coffee_Coupon_List.activity_coffee.listtitle.set(2, "不可使用（" + coupons.size() + "）");
+        }
+        // This reads the static activity_coffee, so it must be set when any response arrives.
+        // listtitle also needs at least three entries for set(2, …).
+        Activity_Coffee_Coupon_List.activity_coffee.adapter.setListtitle(Activity_Coffee_Coupon_List.activity_coffee.listtitle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from OrderAllActivity asks for the list again, since the coupon may have
+        // changed there. The flag is only set after fresh has built the adapter.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            data();
+        }
     }
 
     @Override
@@ -171,6 +194,7 @@
                 // The id is sent as a string extra, with a fixed "type" of "0".
                 intent.putExtra("data_order", "" + item.getId());
                 intent.putExtra("type", "0");
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
